The element type check complains that "tagName is null." when the type it was given is null, and both the tag and type checks say only "Element is null." for a missing element. The messages should identify the bad argument correctly and say which tag or type was being checked, so failures can be diagnosed. Exception types and results stay as they are.

isElementWithType compares its second argument with the element's type attribute, yet that argument is called tagName, and the null check repeats the name in its message. The Javadoc even has to explain that tagName holds a type value. Someone who passes a null type is therefore told that a tag name is missing and goes looking in the wrong place. The other message, "Element is null.", is identical in both helpers, so its text reveals neither whether a tag or a type was being checked nor which value was expected.

I rename the parameter to type, which lets the message, the comparison and the comment agree. Java callers pass arguments by position, so the rename breaks nobody. For a null element I put the expected value into the message. The helper already holds that value, so every check routed through it benefits, whereas separate null checks in each predicate would repeat the same code for little gain. I leave "tagName is null." alone in isElementWithTag, where it is accurate.

With a valid element and a null type, isElementWithType says "tagName is null." today and will say "type is null.". isElementWithTag(null, "body") says "Element is null." today and will say "Element is null, cannot check it for tag 'body'.". The element is still checked first, so when both arguments are null the message reads 'null' for the expected value; concatenating a null string is harmless. A predicate that tests the tag before the type will name only the tag, which still narrows the search.

The exception stays IllegalArgumentException and the comparisons still ignore case. DispatchElement tests its node for null before calling isBody in its loop condition, so that call does not reach the new text. Code that matches the old messages exactly would notice the difference; that is unlikely but probably worth a search. Tests should pin the message for a null element in each helper, the one for a null type, and a null type attribute still yielding false.

@@ -130,24 +130,30 @@
     }
 
     /**
-     * The parameter named tagName holds a type value here. Calling equalsIgnoreCase on the
+     * Compares the element's type attribute with the given type. Calling equalsIgnoreCase on the
      * constant means a null attribute yields false rather than an exception. Null arguments throw
      * IllegalArgumentException, so every predicate above throws for a null element.
+     * The message for a null element names the type that was being checked.
      */
-    public static boolean isElementWithType(Element element, String tagName) {
+    public static boolean isElementWithType(Element element, String type) {
         if (element == null) {
-            throw new IllegalArgumentException("Element is null.");
+            throw new IllegalArgumentException("Element is null, cannot check it for type '" + type + "'.");
         }
-        if (tagName == null) {
-            throw new IllegalArgumentException("tagName is null.");
+        if (type == null) {
+            throw new IllegalArgumentException("type is null.");
         }
 
-        return tagName.equalsIgnoreCase(element.getAttribute("type"));
+        return type.equalsIgnoreCase(element.getAttribute("type"));
     }
 
+    /**
+     * Compares the element's tag name with the given one. Null arguments throw
+     * IllegalArgumentException, and the message for a null element names the tag that was being
+     * checked.
+     */
     public static boolean isElementWithTag(Element element, String tagName) {
         if (element == null) {
-            throw new IllegalArgumentException("Element is null.");
+            throw new IllegalArgumentException("Element is null, cannot check it for tag '" + tagName + "'.");
         }
         if (tagName == null) {
             throw new IllegalArgumentException("tagName is null.");
